The load-more footer can get stuck showing a spinner while nothing is being loaded, so the list never loads more and the user has nothing to tap. This happens when a listener reports its result from inside the request call, when a failure is reported together with the end flag, when onLoadMore runs after the end has been reported, and when no listener is set. Re-attaching after a failure can also leave the footer blank while a load runs. The footer should show progress only while a request really runs, keep the end view once the end is reached, and always let a failed attempt be retried.

This class keeps two flags that gate requests: loadingInProgress and endHintShown. It also has three views that are meant to show the state to the user: progress, retry and end. The flags and the views are updated separately, and in several paths they drift apart. In all but one of them the result is the same: the progress view is visible but no request is running and none will run. A footer like that looks busy forever, and nothing on screen offers a way out.

The first cause is in requestLoadMore. It calls loadMoreListener.onLoadMoreRequested() and only afterwards sets loadingInProgress to true. A listener may answer synchronously, for example from a cache or because it rejects the request at once, and call onLoadFinish from inside that call. Take a listener that calls onLoadFinish(false) immediately. Today the retry view appears and loadingInProgress is cleared. Then the call returns and loadingInProgress is set back to true. The user taps retry: onLoadMore hides the retry view, shows progress and calls requestLoadMore, which refuses because loadingInProgress is true. The spinner never stops. If the flag is set before the listener is called, a report from inside the call clears it in the right order, and the next retry goes through.

The second cause is in onLoadFinish(success, end). It stores endHintShown = end whatever the success value is. A call of onLoadFinish(false, true) therefore shows the retry view and also blocks every later request. The retry button is visible but dead: a tap hides it, shows progress, and requestLoadMore refuses because endHintShown is set. A failure cannot mean the data is complete, so end should only count together with success. I am changing the store to success && end and mending the comment above it, which currently says the value is stored whatever the success value. The method's doc comment gains a sentence saying a failed attempt can always be retried. Callers elsewhere in the program use onLoadFinish(false) and onLoadFinish(true, ...), and both give the same flag as before.

The third cause is onLoadMore itself. It hides the end view unconditionally and, in automatic mode, shows progress before asking requestLoadMore. That method quietly does nothing once the end has been reported or when no listener is set. So after onLoadFinish(true, true), a call to onLoadMore, which the adapter makes, replaces the end view with a spinner that never resolves. The fix is for onLoadMore to check endHintShown first. When it is set, onLoadMore hides progress, shows the end view and returns. Otherwise it hides the end view as today. To cover the missing listener, requestLoadMore now returns whether a request was started or is still running. If it returns false, onLoadMore hides the progress view it has just shown.

I deliberately keep showProgress(true) before the request and only undo it on a false return. I considered showing progress only after requestLoadMore returns true, but that breaks the synchronous case again. The listener may already have switched to the retry view or the end view, and showing progress afterwards would cover that result. Showing progress first lets any synchronous report overwrite it, which is the same order of events as an asynchronous report arriving later. This is why requestLoadMore returns true both when it starts a request and when one is already running. In the running case the spinner belongs there, and the pending report will settle the views.

The fourth problem is the attach listener in setContent. In automatic mode it hides the retry view and calls requestLoadMore, but it never shows progress. Take a failure followed by the footer scrolling off and back on. The retry view has been hidden, progress is still hidden from the failure, and a request is running with an empty footer. This is exactly the automatic-mode branch of onLoadMore, with the same gaps, so the attach handler should simply call onLoadMore when autoLoadMore is set. One place then decides how the views follow the flags, instead of two copies that drift. The comment above the listener changes to say so.

There is one visible difference on attach. Previously the handler never touched the end view. After showEndHint(), which deliberately leaves endHintShown unchanged so that requests still go through, an attach used to request more data while the end view stayed up. Now it hides the end view and shows progress for that request, the same thing onLoadMore already does in that state. After a real end report, attach keeps the end view and now also makes sure progress is hidden.

In manual mode nothing changes in substance. onLoadMore still hides all three views when autoLoadMore is false, except that it keeps the end view visible once the end has been reported. The retry click path still re-enables automatic loading under justLoadOnce before calling onLoadMore, so it inherits the new checks.

An edge case I accept: if the listener throws, loadingInProgress now stays true, because it was set before the call. The exception still propagates to whoever triggered the load, so that is a broken listener rather than a footer state to recover from. Success without end still leaves progress visible with loadingInProgress cleared. That path is unchanged, and the next attach or onLoadMore simply starts the next request.

The class header comment also needs mending. It should say that onLoadFinish may be called from inside the listener call, that only a successful end report blocks requests, and that progress is tied to a request while the end view persists after the end. The requestLoadMore doc comment changes to describe the new ordering and the return value. The onLoadMore doc comment changes to describe the end-view and no-listener behaviour.

A test should pin these cases down. First, a listener that calls onLoadFinish(false) synchronously: a following retry click must invoke the listener a second time. Second, onLoadFinish(false, true) followed by a retry click must invoke the listener. Third, onLoadFinish(true, true) followed by onLoadMore must leave the end view visible, progress gone, and no listener call. Fourth, onLoadMore in automatic mode with a null listener must leave progress gone. Fifth, an attach after a failure must show progress while the request runs.

@@ -2,8 +2,11 @@
  * Drives a load-more footer made of progress, retry and end views. The listener is asked for more
  * data when the footer is attached to a window in automatic mode, or through onLoadMore and a
  * retry click. loadingInProgress blocks repeat requests until the caller reports back through
- * onLoadFinish, and a reported end blocks requests after that. setContent must run before any
- * method that touches the views, because the no-argument constructor leaves them null.
+ * onLoadFinish, which may also happen from inside the listener call, and a successful report of
+ * the end blocks requests after that. Progress is only shown while a request is started or
+ * running; once the end has been reported the footer keeps showing the end view instead.
+ * setContent must run before any method that touches the views, because the no-argument
+ * constructor leaves them null.
  */
 package com.talrera.module.common.adapter;
 
@@ -44,16 +47,21 @@
     }
 
     /**
-     * Calls the listener only when one is set, no load is running and no end has been reported,
-     * then marks a load as running.
-     */
-    private void requestLoadMore() {
-        if (loadMoreListener != null) {
-            if (!loadingInProgress && !endHintShown) {
-                loadMoreListener.onLoadMoreRequested();
-                loadingInProgress = true;
-            }
-        }
+     * Calls the listener only when one is set, no load is running and no end has been reported.
+     * The load is marked as running before the listener is called, so a listener that reports back
+     * through onLoadFinish from inside the call is not blocked afterwards.
+     *
+     * @return true when a load was started now or is still running
+     */
+    private boolean requestLoadMore() {
+        if (loadMoreListener == null || endHintShown) {
+            return false;
+        }
+        if (!loadingInProgress) {
+            loadingInProgress = true;
+            loadMoreListener.onLoadMoreRequested();
+        }
+        return true;
     }
 
     private void showProgress(boolean v) {
@@ -94,15 +102,26 @@
     }
 
     /**
-     * Hides the retry and end views; progress is shown and a request made only in automatic mode,
-     * otherwise all three views stay hidden.
+     * Hides the retry view. Once the end has been reported the end view is shown again and nothing
+     * is requested. Otherwise the end view is hidden and, in automatic mode, progress is shown when
+     * a request is started or already running; in manual mode, or without a listener, all three
+     * views stay hidden.
      */
     public void onLoadMore() {
         retryView.setVisibility(View.GONE);
+        if (endHintShown) {
+            showProgress(false);
+            endView.setVisibility(View.VISIBLE);
+            return;
+        }
         endView.setVisibility(View.GONE);
         if (autoLoadMore) {
+            // Shown before the request, so a result reported from inside the listener call can
+            // still replace it with the retry or end view.
             showProgress(true);
-            requestLoadMore();
+            if (!requestLoadMore()) {
+                showProgress(false);
+            }
         } else {
             showProgress(false);
         }
@@ -128,14 +147,13 @@
 
         setOnLoadMoreListener(l);
 
-        // Each time the footer is attached in automatic mode it requests more data; detaching
-        // stops the progress animation.
+        // Each time the footer is attached in automatic mode it goes through onLoadMore, so the
+        // views match what is actually requested; detaching stops the progress animation.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (LoadingView.this.autoLoadMore) {
-                    retryView.setVisibility(View.GONE);
-                    requestLoadMore();
+                    onLoadMore();
                 }
             }
 
@@ -166,7 +184,8 @@
 
     /**
      * A failure shows the retry view and success with end shows the end view; success without end
-     * leaves the views as they are.
+     * leaves the views as they are. end only counts together with success, so a failed attempt can
+     * always be retried.
      */
     public void onLoadFinish(boolean success, boolean end) {
         loadingInProgress = false;
@@ -179,8 +198,8 @@
             progressView.setVisibility(View.GONE);
             endView.setVisibility(View.VISIBLE);
         }
-        // Stored whatever the success value, so any report without end lifts the block on further
-        // requests.
-        endHintShown = end;
+        // Only a successful report of the end blocks further requests; any other report lifts the
+        // block.
+        endHintShown = success && end;
     }
 }
